The order review response carries test prices, a total, several discounts, extra charges and a payable amount. A screen that wants to show the bill has to pick out each value, check it for null and decide on the order itself.

Let callers get the bill as a ready, ordered list: the priced tests, the total, the discounts and extra charges that apply, then the payable amount. Missing amounts, and zero discounts or charges, should not appear. It must also work for payment details on their own. Amounts stay as the server sent them, and existing getters and text output stay unchanged.

The response is a plain holder for what the server sends. The header comment says that the amounts are boxed Doubles and that callers must check them for null before unboxing or summing. That is honest advice, but it leaves the whole job of composing a bill to whoever reads the object. The top-level class hands out the order details and the payment details, those hand out their own pieces, and nothing says which amounts belong on a bill or in what order they go.

The cause is not a wrong value anywhere. The knowledge that a bill runs from the tests through the total and the adjustments to the payable amount exists only implicitly, in the field names. Each screen that wants to show it has to rebuild that sequence, and two screens can easily disagree on whether a zero discount deserves a row. This class knows every amount involved, so it is the natural place to state the order once.

I want a small value type for one line of the bill, with a kind, an optional name and a primitive amount. The kind matters more than any text: the class should not decide how a discount is worded, because wording and currency formatting belong to the screen. Only a test line carries a name, since a test's name comes from the server along with its price. Every other line leaves the name null, and the screen words it from the kind.

The amount on a line can be a primitive double because a line exists only when there is a value. That moves the null check from every reader into the one spot that builds the list. The existing getters keep returning boxed values, and the header's warning about them stays, since anyone who reads an amount directly still has to heed it.

I considered computing the bill instead, for example deriving the payable amount by subtracting the discounts from the total. The comment on the payment details already rules that out: each amount arrives as its own field and nothing there derives the payable amount. If the client did its own arithmetic, it could show a figure that differs from the one the server charges. So the list only arranges amounts, and the comment gains a sentence to that effect.

Another option is a single method on the top-level response and nothing else. That falls short for coupons. The order review view model keeps a separate live value of payment details for the coupon, and the activity's coupon view takes payment details alone, without a review around them. A list available only on the whole review would probably go stale once a coupon is applied. So the payment details build their own lines, the order details build the test lines, and the review joins the two.

The rule for zeros needs care, because a zero means different things on different lines. A zero total or payable amount is information: an order fully covered by a discount has a payable amount of 0, and hiding that row would look like a defect. A zero discount or extra charge says only that nothing applies, and a row for it is clutter. So the total and the payable amount appear whenever they are present, while the three discounts and the extra charges appear only when present and different from zero.

Take a review with one test priced 599, a total of 599, a coupon discount of 100, an other discount of 0 and a payable amount of 499. Today a caller can get the pieces one by one, or the payment's text form, "total 599.0, payable 499.0", which says nothing of the coupon. With the new list it gets four lines in order: the test at 599.0 with its name, the total at 599.0, the coupon discount at 100.0 and the payable amount at 499.0. The other discount leaves no trace.

For the zero case, take payment details on their own with a total of 300, a discount of 300 and a payable amount of 0. The list has three lines: total 300.0, discount 300.0 and payable 0.0. If the payable amount is absent instead, the list ends at the discount and does not invent a 0.0. That difference between absent and zero is exactly what the boxed fields preserve, and the list should not lose it.

Tests need the same distinction. A test without a price gets no line, because showing it at zero would read as free. The cost is that the test lines are not a complete list of the tests ordered, so a screen that must show every test still reads the tests themselves. I think that is the right split, since this list is about prices, and the method comment states it. A null test list gives an empty result, and so does a review with neither order details nor payment details.

Signs are the one thing I cannot settle from this class. Discounts are probably sent as positive numbers, but nothing here says so, and flipping a sign would mean altering a server value. The line therefore keeps the amount as it came and can say whether it is one of the three discounts, so a screen can put a minus in front. Whether the plain discount already includes the coupon discount also has to be checked against the server. The list does not sum anything, so it stays faithful either way.

Savings stays off the list. It probably restates what the discounts already say, and a row for it between the total and the payable amount would look like a further deduction. It has its own getter, and a screen that wants a savings banner can keep using that. The coupon error is text and not an amount, so it has no place on the bill either.

Compatibility is simple. The response classes get methods but no new fields, so Gson reads the same keys as before, and the new type is never part of the JSON. The text form of the payment details must not move, because the activity passes it to analytics. The header comment does need mending: it claims every getter other than the one for the lab's info returns null when its key is absent, which would be false of a getter that returns a list. I narrow that claim to getters that return a key's value.

Tests should parse small JSON samples and pin the kinds and amounts in order, since order is the point of the feature. The cases worth having are the full bill, a zero payable amount that stays, a zero discount that goes, an unpriced test that is skipped, payment details read on their own, and an empty review giving an empty list. One more should check that the three discount kinds, and no others, count as discounts. Each call builds a fresh list, so a caller that sorts or trims its copy does not affect the next one.

@@ -1,13 +1,16 @@
 /*
  * Holds the review as Gson reads it from camelCase JSON keys. It nests Warning, OrderDetails with
- * its Lab, its Test list and its Patient, and PaymentDetails. Only Lab.getInfo substitutes a
- * default; every other getter returns null when its key is absent. The amounts are boxed Doubles,
- * so callers must check them for null before unboxing or summing.
+ * its Lab, its Test list and its Patient, and PaymentDetails. Of the getters that return a key's
+ * value, only Lab.getInfo substitutes a default; every other one returns null when its key is
+ * absent. The amounts are boxed Doubles, so callers must check them for null before unboxing or
+ * summing. The getPriceLines methods gather the amounts that are present into PriceLine entries,
+ * which are built here and never read from JSON.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,21 @@
     public OrderDetails getOrderDetails() { return orderDetails; }
     public PaymentDetails getPaymentDetails() { return paymentDetails; }
 
+    /**
+     * Lists the bill in display order: one line per priced test, then the lines of the payment
+     * details. The list is built on each call and is empty when the review carries no amounts.
+     */
+    public List<PriceLine> getPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        if (orderDetails != null) {
+            lines.addAll(orderDetails.getPriceLines());
+        }
+        if (paymentDetails != null) {
+            lines.addAll(paymentDetails.getPriceLines());
+        }
+        return lines;
+    }
+
     public static class Warning {
         @SerializedName("hasWarning")
         private Boolean hasWarning;
@@ -65,6 +83,23 @@
         public List<Test> getTests() { return tests; }
         public Patient getPatient() { return patient; }
 
+        /**
+         * One TEST line per test that has a price, in the order of the tests. A test without a
+         * price gets no line, since a zero would read as free; getTests still holds it.
+         */
+        public List<PriceLine> getPriceLines() {
+            List<PriceLine> lines = new ArrayList<>();
+            if (tests == null) {
+                return lines;
+            }
+            for (Test test : tests) {
+                if (test != null && test.price != null) {
+                    lines.add(new PriceLine(PriceLine.Kind.TEST, test.name, test.price));
+                }
+            }
+            return lines;
+        }
+
         public static class Lab {
             @SerializedName("logo")
             private String logo;
@@ -134,7 +169,8 @@
 
     /**
      * Each amount arrives from the server as its own field. Nothing here derives the payable
-     * amount from the total, the discounts and the charges.
+     * amount from the total, the discounts and the charges; getPriceLines only puts the amounts
+     * that came in order.
      */
     public static class PaymentDetails {
         @SerializedName("totalAmount")
@@ -163,6 +199,32 @@
         public Double getSavings() { return savings; }
         public String getCouponError() { return couponError; }
 
+        /**
+         * The bill from the total down to the payable amount. Those two are listed whenever they
+         * are present, even at zero; a discount or extra charge only when it is also not zero.
+         * Savings has no line of its own and is read from getSavings.
+         */
+        public List<PriceLine> getPriceLines() {
+            List<PriceLine> lines = new ArrayList<>();
+            if (totalAmount != null) {
+                lines.add(new PriceLine(PriceLine.Kind.TOTAL, null, totalAmount));
+            }
+            addIfNonZero(lines, PriceLine.Kind.DISCOUNT, discount);
+            addIfNonZero(lines, PriceLine.Kind.COUPON_DISCOUNT, couponDiscount);
+            addIfNonZero(lines, PriceLine.Kind.OTHER_DISCOUNT, otherDiscount);
+            addIfNonZero(lines, PriceLine.Kind.EXTRA_CHARGES, extraCharges);
+            if (payableAmount != null) {
+                lines.add(new PriceLine(PriceLine.Kind.PAYABLE, null, payableAmount));
+            }
+            return lines;
+        }
+
+        private static void addIfNonZero(List<PriceLine> lines, PriceLine.Kind kind, Double amount) {
+            if (amount != null && amount != 0) {
+                lines.add(new PriceLine(kind, null, amount));
+            }
+        }
+
         @Override
         public String toString() {
             // Reports only the total and payable amounts, each a Double. A payment of 499 against
@@ -170,4 +232,41 @@
             return "total " + totalAmount + ", payable " + payableAmount;
         }
     }
+
+    /**
+     * One line of the bill. The kind tells the screen how to word it, and the amount is the
+     * server's value with its sign untouched. Only a TEST line has a name; it is null otherwise.
+     */
+    public static class PriceLine {
+        public enum Kind {
+            TEST,
+            TOTAL,
+            DISCOUNT,
+            COUPON_DISCOUNT,
+            OTHER_DISCOUNT,
+            EXTRA_CHARGES,
+            PAYABLE
+        }
+
+        private final Kind kind;
+        private final String name;
+        private final double amount;
+
+        PriceLine(Kind kind, String name, double amount) {
+            this.kind = kind;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public Kind getKind() { return kind; }
+        public String getName() { return name; }
+        public double getAmount() { return amount; }
+
+        /** True for the three discount kinds, which a screen shows as taken off the total. */
+        public boolean isDiscount() {
+            return kind == Kind.DISCOUNT
+                    || kind == Kind.COUPON_DISCOUNT
+                    || kind == Kind.OTHER_DISCOUNT;
+        }
+    }
 }
